Paging video templates is fragile. If a response has a body but no templates array, or a template with no labels list, or a null entry in the templates array, parsing fails with a NullPointerException. A whole page is lost for one bad item. Merging a later page only appends its templates, so the total count used to decide whether more pages exist is never refreshed. Parsing should skip broken entries and survive a missing array. Templates added by a caller should get the same cleaning. Callers also need one way to merge a whole page, total included.

The parser handles a response in two steps. First it reads the "videoTemplates" value back as text and hands it to JSON.parseArray. It then wraps the result in a new ArrayList and takes total_count only when the key is present. Second, if the list is not empty, it replaces each template's labels with a fresh list of the non-null labels. Paging works by calling addVideoTemplates, which creates the list on first use and calls addAll with whatever it is given.

That flow has three failure points, all inside the parse step. When the body has no "videoTemplates" key, getString returns null and fastjson's parseArray returns null for null text. The ArrayList copy constructor then throws a NullPointerException. The cleaning loop reads videoTemplate.labels without checking the template, so a null entry in the array throws. A template whose labels are absent gives a null labels value, and the inner for-each over it throws too. In each case the whole response is lost because of one malformed item.

The paging side has a separate gap. addVideoTemplates takes a bare list, so when a caller merges the next page it gets the templates but not that page's total_count. hasMore compares templateSize against total_count, so it keeps using whatever count the first result carried. addVideoTemplates also bypasses the label cleaning entirely. It calls addAll with the list as given, so null templates or null labels in a list built some other way reach the stored list unchanged. And passing a null list throws inside addAll.

I want one cleaning path that every template passes through, whether it comes from the parser or a caller. I will move the label cleaning into a private static helper that takes one template. The helper replaces its labels with a new list of the non-null ones, in order, and gives an empty list when the template had none. addVideoTemplates stops calling addAll. Instead it walks the incoming list, skips null templates, cleans each remaining one and appends it. It still creates the list on first use, and it returns early on a null argument. The list is therefore still created even when nothing is appended, which matches the old first-use behaviour for any non-null call.

The parser then calls addVideoTemplates with the parsed list and no longer keeps its own cleaning loop. I considered keeping the loop in the parser and only adding null checks there. That would leave two copies of the same rule, and templates merged by callers would still skip it. Going through addVideoTemplates also keeps the meaning of a parsed result intact. When the body is non-empty and parses to an object, the result's list is non-null. When the body is empty the list stays null, exactly as before, because addVideoTemplates is only reached inside the body branch.

Reading the array moves into a small helper inside ResponseParser. It takes the text of "videoTemplates" and, if StringUtil.isNotEmpty holds, parses it. It copies a non-null result into a new ArrayList, and in every other case it returns an empty ArrayList. That needs java.util.List for the type parseArray returns, so the import has to be added. I also guard against JSONObject.parseObject returning null, which fastjson does for a body like the literal null. The old code would have thrown on the next line in that case.

For merging pages I want a method that takes another VideoTemplatesRequestResult, because only the page result knows both its templates and its count. The awkward part is that total_count defaults to 0, so a page without the key cannot be told apart from a page whose server said 0. I will add a public boolean that the parser sets only when the key is present. The merge method appends the page's templates through addVideoTemplates. It copies total_count, and sets the flag on the receiving result, only when the page carried one. A page without a count then leaves the existing total alone instead of resetting it to 0. A null page is ignored.

I am leaving hasMore, isEmpty, size, templateSize and getData exactly as they are. The comment in hasMore still holds, since a result that never saw total_count still has 0 and returns false. The class header comment describes ResponseParser as removing null labels and addVideoTemplates as simply appending. That is no longer the whole story, so I will rewrite it to cover tolerant parsing, the shared cleaning and the page merge. The inline comments about reading the array back as text and rebuilding the labels list move with the code into the two helpers' doc comments. The addVideoTemplates doc gains a sentence about skipping nulls.

As an example, take a body of {"videoTemplates":[{"labels":[null,L1]},null],"total_count":45}. Today the first template is cleaned to [L1] and then the loop reaches the null entry and throws, so the caller gets an exception instead of a result. With the new code the result holds one template with labels [L1], total_count is 45 and the flag is set. templateSize is 1, so hasMore is true because 1 < 45.

A second example is a body of {"total_count":0} with no array. Today it fails in the ArrayList constructor. Now videoTemplates is an empty list, isEmpty is true, total_count is 0 with the flag set, and hasMore is false. For merging, a first result with 20 templates and total 45 merged with a page of 20 templates and total 45 gives 40 templates, and hasMore stays true. If that second page lacked total_count, the total would remain 45 rather than drop to 0.

Callers will notice a few changes. A response that used to throw now parses. Null templates no longer appear in a list fed through addVideoTemplates, and calling addVideoTemplates with null no longer throws. There is also a new merge method and a new public flag. The existing request class only constructs the result and its parser, and both constructors are unchanged. CollectionUtil is no longer referenced after the loop goes away, but I will keep its import rather than tidy unrelated lines.

Tests should pin down these cases: a missing "videoTemplates" key giving an empty, non-null list; a null template entry being dropped; a template with no labels getting an empty labels list; and null labels being removed in their original order. They should also check that an empty body leaves videoTemplates null. For the merge, they should cover appending in order, taking the page's total only when it carried one, and ignoring a null page. A test on addVideoTemplates(null) should confirm it creates an empty list and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one or more pages of video templates together with the server's total count, for paging.
- * ResponseParser fills it from the response body and removes null labels. addVideoTemplates
- * appends later pages, hasMore compares how many are loaded against the total, and getData wraps
- * the list in a VideoBean.
+ * ResponseParser fills it from the response body, tolerating a missing templates array, and drops
+ * null templates and null labels. addVideoTemplates and appendPage append later pages, applying the
+ * same cleaning, and appendPage also takes over a page's total count when it carried one. hasMore
+ * compares how many are loaded against the total, and getData wraps the list in a VideoBean.
  */
 package com.iflytek.uvoice.http.result;
 
@@ -18,20 +19,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTemplatesRequestResult extends BaseResult {
 
 	public int total_count;
 	public ArrayList<VideoTemplate> videoTemplates;
+	/** True once a response carried total_count, so a missing count is not taken for 0 when merging. */
+	public boolean totalCountKnown;
 
 	/**
 	 * Creates the list on first use, then appends in order, so pages accumulate across calls.
+	 * Null templates are skipped and each template's labels are cleaned the same way the parser
+	 * cleans them.
 	 */
 	public void addVideoTemplates(ArrayList<VideoTemplate> videoTemplates) {
 		if (this.videoTemplates == null) {
 			this.videoTemplates = new ArrayList<VideoTemplate>();
 		}
-		this.videoTemplates.addAll(videoTemplates);
+		if (videoTemplates == null) {
+			return;
+		}
+		for (VideoTemplate videoTemplate : videoTemplates) {
+			if (videoTemplate != null) {
+				cleanLabels(videoTemplate);
+				this.videoTemplates.add(videoTemplate);
+			}
+		}
+	}
+
+	/**
+	 * Merges the next page into this result: its templates are appended after the ones already
+	 * loaded and, when the page reported total_count, that value replaces the current one so
+	 * hasMore follows the server's latest count.
+	 */
+	public void appendPage(VideoTemplatesRequestResult page) {
+		if (page == null) {
+			return;
+		}
+		addVideoTemplates(page.videoTemplates);
+		if (page.totalCountKnown) {
+			total_count = page.total_count;
+			totalCountKnown = true;
+		}
 	}
 
 	public boolean hasMore() {
@@ -64,6 +94,23 @@
 			return 0;
 	}
 
+	/**
+	 * Replaces the template's labels with a new list holding only its non-null labels, in their
+	 * original order. A template without a labels list gets an empty one.
+	 */
+	private static void cleanLabels(VideoTemplate videoTemplate) {
+		ArrayList<Label> labels = videoTemplate.labels;
+		videoTemplate.labels = new ArrayList<Label>();
+		if (labels == null) {
+			return;
+		}
+		for (Label label : labels) {
+			if (label != null) {
+				videoTemplate.labels.add(label);
+			}
+		}
+	}
+
 	@Override
 	public Object getData() {
 		VideoBean bean = new VideoBean();
@@ -81,31 +128,33 @@
 		    String body = result.body;
 			if (StringUtil.isNotEmpty(body)) {
 				JSONObject jsonObject = JSONObject.parseObject(body);
-				// The templates array is read back as text and parsed into VideoTemplate objects,
-				// then copied into a new ArrayList.
-				result.videoTemplates = new ArrayList<VideoTemplate>(JSON.parseArray(jsonObject.getString("videoTemplates"), VideoTemplate.class));
-				if (jsonObject.containsKey("total_count")) {
-					result.total_count = jsonObject.getIntValue("total_count");
-				}
-			}
-
-			// drop null entries from each template's labels
-			if (!CollectionUtil.isEmpty(result.videoTemplates)) {
-				ArrayList<Label> labels;
-				// Each template's labels list is replaced by a new list holding only its non-null
-				// labels, in their original order.
-				for (VideoTemplate videoTemplate : result.videoTemplates) {
-					labels = videoTemplate.labels;
-					videoTemplate.labels = new ArrayList<Label>();
-					for (Label label : labels) {
-						if (label != null) {
-							videoTemplate.labels.add(label);
-						}
+				if (jsonObject != null) {
+					// null templates and null labels are dropped on the way in
+					result.addVideoTemplates(parseTemplates(jsonObject));
+					if (jsonObject.containsKey("total_count")) {
+						result.total_count = jsonObject.getIntValue("total_count");
+						result.totalCountKnown = true;
 					}
 				}
 			}
 
 			return result;
 		}
+
+		/**
+		 * Reads the templates array back as text and parses it into VideoTemplate objects, copied
+		 * into a new ArrayList. A missing or empty array gives an empty list rather than failing
+		 * the whole response.
+		 */
+		private static ArrayList<VideoTemplate> parseTemplates(JSONObject jsonObject) {
+			String text = jsonObject.getString("videoTemplates");
+			if (StringUtil.isNotEmpty(text)) {
+				List<VideoTemplate> parsed = JSON.parseArray(text, VideoTemplate.class);
+				if (parsed != null) {
+					return new ArrayList<VideoTemplate>(parsed);
+				}
+			}
+			return new ArrayList<VideoTemplate>();
+		}
 	}
 }
